Tapping a gallery image can report the wrong place in the list. If items are inserted or removed above a row that is already on screen, the tap still hands over the position the row had earlier, and a row on its way out can still be tapped. Taps should report the item and its position as they are at that moment, and a row no longer in the list should report nothing.

The click lambda set while binding captures two values, element and position, and passes both to onGalleryItemClickListener whenever the tap comes. They are correct when the row is bound, but RecyclerView does not rebind a row merely because its neighbours moved. After an insert or remove notification above it, the row keeps its old lambda, so the position it reports is the one from binding time. The item is still the right one, so the pair passed to the listener no longer agrees with the list.

Take a list A, B, C with all three rows bound. If X is inserted at the front, B now sits at 2, but a tap on it currently reports B with 1, which is A's place. If A is removed instead, a tap on C reports C with 2, while the list has only two entries and C is at 1. A tap on A while its row animates away still reports A with 0, although A is gone. With the position read at click time, these cases give B with 2, C with 1, and no call at all. GalleryCollectionView registers a listener that takes both the item and the position, and it probably uses the position to choose where a gallery opens, so a stale number matters there.

I want to resolve the position from the holder when the tap arrives. The holder's adapterPosition takes into account updates that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION when the row has no place in the adapter. In that case I return without calling the listener, because any index I passed would be invented. Otherwise I fetch the item with getItem at the same position, so that both arguments describe one entry. Keeping the captured element next to a fresh position would mix two points in time for no benefit.

Rebinding every row after each change would also refresh the captured values, but it would reload images just to correct a number, and it would leave a gap until the bind happens. Moving the click handler to holder creation is possible too, but rows without an image deliberately have their listener cleared in the else branch, and that is simpler to preserve if the handler is still assigned during binding. The listener signature stays as it is, so existing registrations compile unchanged. One visible effect is that a tap can now be dropped in the short time after a full data reset and before the next layout, since the position is unknown then. I think that is right, and I want the setter's documentation to say so.

A test should bind several rows, insert an item at the front without rebinding, click an old row and expect its shifted position with the matching item. A second should remove a row, click its holder and expect no call. A third should check that a click on an unchanged list still gives the bound item and index.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.braririo.app.R
 import com.braririo.app.databinding.ItemGuideImageBinding
 import com.braririo.newModules.pageDetails.presentation.models.PageCollectionItemUiModel
@@ -43,7 +44,8 @@
         if (imageUrl.isNotEmpty()) {
             CoreManager.imageUtils.with(context).load(imageUrl).into(holder.binding.imgGuideImage)
             holder.itemView.setOnClickListener {
-                this.onGalleryItemClickListener?.invoke(element, position)
+                // The row may have moved since it was bound, so the bound position is not used here.
+                notifyGalleryItemClicked(holder)
             }
         } else {
             // A reused holder would otherwise keep showing, and passing clicks for, the image of
@@ -66,8 +68,25 @@
         return GalleryItemViewHolder(binding)
     }
 
+    /**
+     * The listener receives the clicked item and its position in the list at the time of the click.
+     * It is not called for a row that has no position then, such as one that is being removed or one
+     * waiting for a layout after a full data reset.
+     */
     fun setGalleryItemOnClickListener(listener: (PageCollectionItemUiModel, Int) -> Unit) {
         onGalleryItemClickListener = listener
+    }
+
+    /**
+     * Looks up the holder's current position and reports the item found there, so that the item and
+     * the position always belong together.
+     */
+    private fun notifyGalleryItemClicked(holder: GalleryItemViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onGalleryItemClickListener?.invoke(getItem(currentPosition), currentPosition)
     }
 
     inner class GalleryItemViewHolder(binding: ItemGuideImageBinding) :
